A JSON map style can only address one road type per entry. Giving every road the same colour, outline, width or visibility means repeating the same styler for each type, and a missed one leaves the map inconsistent with no warning. Let a style use the feature type "road.all" to apply one styler to every supported road type. Its result should match writing one entry per road type at that point, so individual road entries can still follow it and refine single types. Existing styles must give the same updates as today.

The road helper works on exactly one road type per entry. It rejects an entry whose feature type is not a key of the features table, rejects it again if the lower-cased type does not contain "road.", and then builds up to five updates from the styler. Each path is assembled directly from element.getFeatureType(). Nothing in that flow lets one entry stand for several roads, so a style that treats all roads alike has to repeat itself.

Today an entry of type "road.all" is harmless but useless. It is not a table key, so the helper returns before it reads the styler. A style holding only that entry gives an empty list, which the documentation of getSceneUpdatesForMapStyle describes as the result when entries exist but none of them produce updates. The name is therefore free, and no style that works now gets its meaning from it.

The simplest contract I can offer is equivalence: "road.all" behaves as if the author had written one entry per road type at that position, all with the same styler. This answers most questions about fields and paths in advance. Colour and outline colour still go to the global colour scheme, while width, outline width and visibility still go to the road layers, because each road passes through the same path building as before.

The obstacle is that the path building reads the type from the element. I could make a FeatureStyle per road and pass each through the current helper, but that depends on how FeatureStyle can be constructed, which is a matter for that class and not this one. It is cleaner to separate the two inputs: the road type arrives as a string, and the element only supplies the styler. One element can then serve every road without being copied or modified.

That leaves three small responsibilities. The existing helper asks which road types an entry stands for and loops over them. getRoadFeatureTypes answers with all road keys for the shorthand, the type itself for a known road key, and nothing otherwise. addSceneUpdatesForRoad builds the five candidate updates for one road. The repeated check-then-append blocks become addSceneUpdateIfValid, so the shorthand and the single types cannot drift apart.

I want the set of roads to come from the features table, not from a second hard-coded array. The table already decides which types are accepted, and a separate list would be one more thing to keep in step when a road type is introduced. The "map." keys sit in the same table, so I select by the "road." prefix. That keeps map.mode, map.pois and map.buildings out of the expansion, where they would otherwise produce nonsense layer paths.

Reading the keys from a plain HashMap would give an order that nobody chose. Every expanded road writes to its own paths, so the order among them probably makes no difference to the rendered scene, but an unspecified order makes output awkward to compare and to test. Building the table as a LinkedHashMap fixes the iteration order to the insertion order, from road.motorway to road.street. The field and the getter keep their declared HashMap type, so code using either still compiles.

I considered putting "road.all" into the features table as one more key. It would pass the existing validity check, but the table maps a type to a layer name and the shorthand has no layer. Any value I chose would be false, and width would end up in a path for a layer that probably does not exist. Keeping it as a constant outside the table leaves the meaning of the table intact, and the comments that speak of accepted types need to mention the exception.

Take an entry of type "road.all" whose styler holds only the width "4px". Under the present lines it adds nothing. Under the new ones it adds six updates, one per road type, each with the value "4px". The first has the path "layers.roads.highway-m.draw.lines.width", the same path a road.motorway entry with that width already gives. If the styler also holds a colour, the total is twelve, with colour before width for each road.

Now take a "road.all" entry with the colour "'#CCCCCC'" followed by a road.main entry with "'#FF0000'". Today only the second counts, giving a single update for "global.colorscheme.main_roads". Afterwards there are seven: six grey ones, then the red one for that same path at the end. Since updates are presumably applied in list order, the main roads end up red, which is the refinement an author expects.

The reverse order deserves a decision. If road.main comes first and "road.all" second, the shorthand comes later and probably overrides the specific colour. I could make specific types win wherever they stand, but that would need a second pass and would break the equivalence with written-out entries. Two entries for the same road already append in the order they are read, so following document order is the consistent choice, and I want it stated in the documentation of the public method.

Matching stays exact, as it is for the other types: "Road.All" is not the shorthand and adds nothing. A known road type still yields itself and goes through the same five fields in the same order. An unknown type yields an empty list, so its styler is still never read, and a null type is handled safely because the constant is on the left of equals and the table lookup tolerates null.

One difference is worth knowing. An entry of type "road.all" without a styler is ignored today; afterwards its styler is read, so it throws just as a road.main entry without a styler does now. Through getSceneUpdatesForMapStyle that means a null result, as documented for any exception during conversion. I prefer this to a special case, because the shorthand should fail the way the entries it replaces fail.

Tests should pin the equivalence first: a "road.all" entry with all five fields set gives thirty updates, with the same paths, values and order as six separate entries. Beyond that, a case with a later road.main entry should check that its update comes last, a case with only a width should check that no colour paths appear, and "Road.All" should give an empty list. A plain road.motorway entry with all five fields guards the existing paths against the restructuring.

@@ -5,7 +5,8 @@
  * entries and routes each one to addMapAttributesSceneUpdates for "map." types or
  * addRoadAttributesSceneUpdates for "road." types. Both helpers append to one shared output list.
  * Both accept an entry only if its exact feature type is a key of the lazily built features table,
- * whose values name the road layers used in width and visibility paths.
+ * whose values name the road layers used in width and visibility paths. The one exception is
+ * "road.all", which is not in the table and stands for every "road." key in it.
  */
 package com.telvino;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -30,18 +32,28 @@
     private static final String PATH_LAYERS_ROADS = "layers.roads";
     private static final String PATH_DRAW_LINES = "draw.lines";
 
-    /**
-     * Built on first use by getFeatures; maps each accepted feature type to a layer name, and the
-     * three "map." keys all map to "global".
+    private static final String PREFIX_ROAD = "road.";
+
+    /**
+     * Shorthand feature type that applies one styler to every road type: road.motorway,
+     * road.highway, road.main, road.secondary, road.tertiary and road.street.
+     */
+    private static final String FEATURE_ALL_ROADS = "road.all";
+
+    /**
+     * Built on first use by getFeatures; maps each single feature type to a layer name, and the
+     * three "map." keys all map to "global". "road.all" has no layer of its own, so it is not a
+     * key here.
      */
     HashMap<String, String> features;
 
     /**
-     * Fills the table on the first call only and returns the same map on every later call.
+     * Fills the table on the first call only and returns the same map on every later call. The
+     * keys iterate in insertion order, which is also the order in which "road.all" is expanded.
      */
     private HashMap<String, String> getFeatures() {
         if (features == null) {
-            features = new HashMap<>();
+            features = new LinkedHashMap<>();
             features.put("map.mode", "global");
             features.put("map.pois", "global");
             features.put("map.buildings", "global");
@@ -213,51 +225,70 @@
             sceneUpdateList = new ArrayList<>();
         }
 
-        if (element == null || !isValidFeatureKey(element.getFeatureType())) {
+        if (element == null) {
             return;
         }
 
-        if (!element.getFeatureType().toLowerCase().contains("road.")) {
-            return;
-        }
-
+        // An unknown type stands for no road at all, so it adds nothing and its styler is never
+        // read.
+        for (String roadFeatureType : getRoadFeatureTypes(element.getFeatureType())) {
+            addSceneUpdatesForRoad(sceneUpdateList, roadFeatureType, element);
+        }
+    }
+
+    /**
+     * Lists the road types a feature type stands for: every "road." key of the features table for
+     * "road.all", the type itself if it is one of those keys, and none for anything else.
+     */
+    private List<String> getRoadFeatureTypes(String featureType) {
+        final List<String> roadFeatureTypes = new ArrayList<>();
+
+        if (FEATURE_ALL_ROADS.equals(featureType)) {
+            for (String key : getFeatures().keySet()) {
+                // The table also holds the "map." keys, which have no road layer.
+                if (key.startsWith(PREFIX_ROAD)) {
+                    roadFeatureTypes.add(key);
+                }
+            }
+        } else if (isValidFeatureKey(featureType) && featureType.startsWith(PREFIX_ROAD)) {
+            roadFeatureTypes.add(featureType);
+        }
+
+        return roadFeatureTypes;
+    }
+
+    /**
+     * Adds the updates for one road type. The type is passed separately because the element's own
+     * type may be "road.all"; the element only supplies the styler. Each styler field that is
+     * present adds one update, so one road type can add up to five.
+     */
+    private void addSceneUpdatesForRoad(List<SceneUpdate> sceneUpdateList, String roadFeatureType, FeatureStyle element) {
         // Colour values go under the global colour scheme, e.g. road.main with a colour yields the
         // path "global.colorscheme.main_roads"; the outline colour appends "_outline" to the same
         // name.
-        if (StringUtils.isValidString(element.getStyler().getColor())) {
-            final SceneUpdate sceneUpdate = new SceneUpdate(PATH_COLOR_SCHEME + "." + getPathColorSchemeForRoads(element.getFeatureType()), element.getStyler().getColor());
-            sceneUpdateList.add(sceneUpdate);
-        }
-
-        if (StringUtils.isValidString(element.getStyler().getOutlineColor())) {
-            final SceneUpdate sceneUpdate = new SceneUpdate(PATH_COLOR_SCHEME + "." + getPathColorSchemeForRoads(element.getFeatureType()) + "_outline", element.getStyler().getOutlineColor());
-            sceneUpdateList.add(sceneUpdate);
-        }
-
-        if (StringUtils.isValidString(element.getStyler().getWidth())) {
-            // Width, outline width and visibility use the layer name from the features table
-            // instead, e.g. a road.motorway width becomes
-            // "layers.roads.highway-m.draw.lines.width". Each styler field that is present adds
-            // one update, so one entry can add up to five.
-            final SceneUpdate sceneUpdate = new SceneUpdate(PATH_LAYERS_ROADS + "." + getFeatures().get(element.getFeatureType()) + "." + PATH_DRAW_LINES + ".width", element.getStyler().getWidth());
-            sceneUpdateList.add(sceneUpdate);
-        }
-
-        if (StringUtils.isValidString(element.getStyler().getOutlineWidth())) {
-            final SceneUpdate sceneUpdate = new SceneUpdate(PATH_LAYERS_ROADS + "." + getFeatures().get(element.getFeatureType()) + "." + PATH_DRAW_LINES + ".outline.width", element.getStyler().getOutlineWidth());
-            sceneUpdateList.add(sceneUpdate);
-        }
-
-        if (StringUtils.isValidString(element.getStyler().getVisible())) {
-            final SceneUpdate sceneUpdate = new SceneUpdate(PATH_LAYERS_ROADS + "." + getFeatures().get(element.getFeatureType()) + "." + PATH_DRAW_LINES + ".visible", element.getStyler().getVisible());
-            sceneUpdateList.add(sceneUpdate);
+        final String colorPath = PATH_COLOR_SCHEME + "." + getPathColorSchemeForRoads(roadFeatureType);
+        addSceneUpdateIfValid(sceneUpdateList, colorPath, element.getStyler().getColor());
+        addSceneUpdateIfValid(sceneUpdateList, colorPath + "_outline", element.getStyler().getOutlineColor());
+
+        // Width, outline width and visibility use the layer name from the features table instead,
+        // e.g. a road.motorway width becomes "layers.roads.highway-m.draw.lines.width".
+        final String linesPath = PATH_LAYERS_ROADS + "." + getFeatures().get(roadFeatureType) + "." + PATH_DRAW_LINES;
+        addSceneUpdateIfValid(sceneUpdateList, linesPath + ".width", element.getStyler().getWidth());
+        addSceneUpdateIfValid(sceneUpdateList, linesPath + ".outline.width", element.getStyler().getOutlineWidth());
+        addSceneUpdateIfValid(sceneUpdateList, linesPath + ".visible", element.getStyler().getVisible());
+    }
+
+    private void addSceneUpdateIfValid(List<SceneUpdate> sceneUpdateList, String path, String value) {
+        if (StringUtils.isValidString(value)) {
+            sceneUpdateList.add(new SceneUpdate(path, value));
         }
     }
 
     /**
      * Returns null for an empty or invalid input string, for an empty array, or for any exception
      * during parsing or conversion. Returns an empty list when entries exist but none of them
-     * produce updates.
+     * produce updates. Updates follow the order of the entries, and a "road.all" entry counts as
+     * one entry per road type at its position, so put entries that refine single roads after it.
      */
     public List<SceneUpdate> getSceneUpdatesForMapStyle(String mapJsonStyle) {
 
